The image verification code on the password login screen is fragile. Once the code row appears after a failed login, rotating or recreating the screen hides it again, and the next try goes out without a code. Tapping the image for a new code keeps the code typed for the old image. An empty code is posted without any prompt. A failed or blank image download gives no feedback. Once a code is needed, it should stay required, survive recreation, always match the newest image, and the user should be told when it is missing.

Today the only memory of whether an image code is needed is the visibility of mVerifyContainer. The failure branch of login() makes the row visible, clears mVerifyEdit and calls loadImageCode(). Later, login() sends the typed code only if the container is VISIBLE, and sends an empty string otherwise. View visibility is not part of a view's saved state. If the activity is recreated, for example by a rotation, onCreate inflates the layout again with the row hidden, and the next login quietly sends validcode as "". Since the row appeared only because a login failed, the server probably wants a code from then on. That try is then likely lost, and the user never sees why.

The refresh path has a similar gap. The owner_login_verify_code case in onClick only calls loadImageCode(). Whatever the user typed for the previous image stays in the field and is posted next to an image that no longer matches it. Suppose the user types "ab12" for the first image, cannot read it well, and taps for a new one. Today "ab12" is sent with the new image and the login fails again. With the new lines the tap clears the field, so the user has to type the code shown now.

commit() checks only the account name and the password. When the code row is showing and the code field is empty, it still goes on to the phone check and to login(), which posts an empty validcode. That request cannot succeed. Its failure then replaces the image, so the user loses the image they were looking at and gets only the server's error message.

loadImageCode() implements only onReceiveData and hands the result of BitmapUtils.stringtoBitmap(data) straight to setImageBitmap. A failed request gives no feedback. An empty or undecodable answer probably yields a null bitmap, which blanks the image without a word. Two requests in flight at once, say a refresh tap followed quickly by a login failure, can also answer out of order. The image on screen could then be older than the one the server issued last, and that mismatch cannot be seen on screen.

I want one piece of state to decide all of this, instead of reading the answer back from a view. A boolean mNeedVerifyCode becomes true the first time a code is asked for and stays true for the life of the screen. login() reads it instead of the container's visibility. It is written in onSaveInstanceState under a private key, STATE_NEED_VERIFY. I considered saving the visibility itself. The flag says what it means, though, and the row's visibility follows from it in one place, a new showVerifyCode(). That method replaces the three lines in the failure branch. It sets the flag, shows the row, clears the field and asks for a new image.

Restoring belongs in onRestoreInstanceState, not in onCreate. EditText saves its text by default, and the framework puts the text back in the super call of onRestoreInstanceState, which runs after onCreate. If I cleared the code field in onCreate, the old code would come back a moment later. If I call showVerifyCode() after super.onRestoreInstanceState, the code typed for the old image is dropped together with that image, and a new image is asked for. The account and password fields keep their restored text, which is what a user expects after a rotation. I add no new stored setting. Only the instance-state bundle carries the flag, so nothing on disk or on the server changes.

For the out-of-order answers I use a counter, mImageCodeSeq. Each loadImageCode() call takes the next number, and its callbacks do nothing unless their number is still the latest one and the activity is not finishing. The other option is to refuse a new request while one is pending. That would break the case where a login failure asks for a fresh image while an older request is still out. The older answer may be for a code the server no longer accepts, so skipping the new request is wrong. With the counter every request goes out, and only the latest answer counts.

Two more flags follow the image. mLoadingImageCode is true from the start of a request until its latest answer or failure arrives. mImageCodeLoaded becomes true only when a non-null bitmap from the latest request is on screen. It is reset at the start of every request, because any code typed before then belongs to an older image. A null or empty answer, or onFailure, leaves mImageCodeLoaded false. The user then sees the toast "图形验证码获取失败，请点击图片重试", and tapping the image retries. On a bad answer the old bitmap stays on screen instead of being blanked. The flag still blocks submitting a code typed for it.

A new checkVerifyCode() runs in commit() after the name and password checks and before the phone check. If no code is needed it returns true, so logins before any failure behave exactly as before. If no usable image is on screen, it toasts "图形验证码获取中，请稍候". When no request is pending, it also clears the field and asks for a new image. If the image is there but the field is empty, it toasts "请输入图形验证码". In both cases nothing is sent. I put the check before the phone check so that a missing code does not cost a round trip to FastLoginVerifyPhoneServant. The branch in commit() stays empty apart from a comment, which keeps the existing if/else chain readable.

Take a rotation right after one failed login. Today the new screen hides the row, the user types the name and password again, and validcode goes out as "". With the new lines, onRestoreInstanceState finds STATE_NEED_VERIFY true and shows the row with an empty field and a new image on its way. Tapping the login button before typing a code then gives "请输入图形验证码", or the "获取中" toast if the image has not arrived, and no login request is made.

Several things stay as they are. The third-party paths, onLogin, saveUserInfo, the phone check and the order of the existing messages do not touch any of this. The posted parameters keep the same names and format. validcode is still "" before the first failure and still the trimmed field text after it. Callers that start this screen through invokeLogin or invokeLoginForResult get the same result codes as today, since setResult is not touched.

Comments that the change makes false have to be mended. The comment on mVerifyContainer says its visibility decides whether login() sends the code, and that is no longer true. The comment above validCode in login() names the failure branch as the only way the row appears, and now a restore can show it too. I also extend the file's opening comment to say that a code, once asked for, stays required, survives recreation and must match the newest image. The new import is android.graphics.Bitmap, because the decoded image is now held and checked before use. onSaveInstanceState and onRestoreInstanceState are the protected Activity hooks, which the base class probably does not seal.

A test should pin down the following. After a failed login and a recreation, the code row is visible and the code field is empty. A refresh tap clears the field. A submit with the row showing and an empty code makes no login request and shows the prompt. A late answer to an older image request does not replace a newer image and does not mark the code as ready. A null bitmap leaves submits blocked until a good image arrives.

@@ -2,6 +2,8 @@
  * Handles sign-in by account name and password, and sign-in through Weibo, QQ or WeChat
  * authorization. An account name of exactly 11 digits is first checked for an existing account,
  * then login() posts the name, the MD5 of the password and, after a failed try, an image code.
+ * Once asked for, the image code is required on every later try, survives the screen being
+ * recreated, and must be typed for the image the server sent last.
  * Each successful path, password or third party, ends in onLogin, which stores the user twice:
  * once right away, and again after the profile request adds its fields. The screen closes only
  * when that profile request returns, whether it succeeds or fails. A third-party account that is
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,10 +72,28 @@
     private EditText mVerifyEdit;
     private ImageView mVerifyImage;
     /**
-     * The image-code row stays hidden until a password login fails; its visibility decides whether
-     * login() sends the typed code.
+     * The image-code row stays hidden until a password login fails; showVerifyCode() shows it.
      */
     private View mVerifyContainer;
+
+    private static final String STATE_NEED_VERIFY = "state_need_verify";
+    /**
+     * Set the first time an image code is asked for. From then on every login must carry a code,
+     * and login() sends the typed one. Kept across recreation of the screen.
+     */
+    private boolean mNeedVerifyCode;
+    /**
+     * Number of the latest image code request; answers to older requests are dropped.
+     */
+    private int mImageCodeSeq;
+    /**
+     * True while the latest image code request has not answered yet.
+     */
+    private boolean mLoadingImageCode;
+    /**
+     * True once the latest image code request has put a usable image on screen.
+     */
+    private boolean mImageCodeLoaded;
 
     public static void invokeLogin(Context context) {
         context.startActivity(new Intent(context, OwnerLoginActivity.class));
@@ -113,9 +134,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_VERIFY, mNeedVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the fields got their saved text back, so the code typed for the old
+        // image is cleared together with that image and a new one is asked for.
+        if (savedInstanceState.getBoolean(STATE_NEED_VERIFY, false)) {
+            showVerifyCode();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.owner_login_verify_code: //刷新图形验证码
+                // A new image makes the code typed for the old one useless.
+                mVerifyEdit.setText("");
                 loadImageCode();
                 break;
             case R.id.owner_login_forget_pwd: //忘记密码
@@ -153,6 +192,8 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             // When both fields are empty, the name is the one asked for.
             ToastUtil.makeTextAndShow(this, getString(TextUtils.isEmpty(name) ? R.string.login_input_username_tip : R.string.login_input_password_tip));
+        } else if (!checkVerifyCode()) {
+            // checkVerifyCode has already told the user what is missing; nothing is sent.
         } else if (name.matches("\\d{11}")) {
             new FastLoginVerifyPhoneServant().getVerifyPhone(name, new ResponseListener<FastLoginVerifyPhoneBean>() {
                 @Override
@@ -181,9 +222,9 @@
     private void login(final String name, String pwd) {
         // Only the MD5 of the password is posted; the plain text stays in the field.
         final String pwdMd5 = MD5.md5(pwd);
-        // Empty unless the image-code row has been shown, which happens only in the failure branch
-        // below.
-        final String validCode = mVerifyContainer.getVisibility() == View.VISIBLE ? mVerifyEdit.getText().toString().trim() : "";
+        // Empty until an image code has been asked for; from then on commit() has made sure a code
+        // was typed for the image last received.
+        final String validCode = mNeedVerifyCode ? mVerifyEdit.getText().toString().trim() : "";
         FastPhoneLoginServant servant = new FastPhoneLoginServant() {
             @Override
             public Map<String, String> getPostParams() {
@@ -214,19 +255,76 @@
                 DialogUtils.dismisssDialog();
                 ToastUtil.makeTextAndShow(OwnerLoginActivity.this, error.errorMsg);
                 // After a failed try the image code is asked for.
-                mVerifyContainer.setVisibility(View.VISIBLE);
+                showVerifyCode();
+            }
+        });
+    }
+
+    /** Shows the image-code row for a new try: the typed code is cleared and a new image asked for. */
+    private void showVerifyCode() {
+        mNeedVerifyCode = true;
+        mVerifyContainer.setVisibility(View.VISIBLE);
+        mVerifyEdit.setText("");
+        loadImageCode();
+    }
+
+    /**
+     * Returns true when no image code is needed, or when one has been typed for the image last
+     * received. Otherwise tells the user what is missing and returns false.
+     */
+    private boolean checkVerifyCode() {
+        if (!mNeedVerifyCode) {
+            return true;
+        }
+        if (!mImageCodeLoaded) {
+            // No usable image is on screen, so whatever was typed cannot match; a new image is
+            // asked for unless one is already on its way.
+            if (!mLoadingImageCode) {
                 mVerifyEdit.setText("");
                 loadImageCode();
             }
-        });
+            ToastUtil.makeTextAndShow(this, "图形验证码获取中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(mVerifyEdit.getText().toString().trim())) {
+            ToastUtil.makeTextAndShow(this, "请输入图形验证码");
+            return false;
+        }
+        return true;
     }
 
     private void loadImageCode() {
+        // Each request takes a new number, and only the answer to the latest one is used, so the
+        // image on screen is always the one the server issued last.
+        final int seq = ++mImageCodeSeq;
+        mLoadingImageCode = true;
+        mImageCodeLoaded = false;
         new PictureVerificationCodeServant().getPictureVerificationCode(new ResponseListener<String>() {
             @Override
             public void onReceiveData(String data, EDataFrom from, Object tag) {
+                if (seq != mImageCodeSeq || isFinishing()) {
+                    return;
+                }
+                mLoadingImageCode = false;
                 // The server sends the image as a string, which BitmapUtils turns into a bitmap.
-                mVerifyImage.setImageBitmap(BitmapUtils.stringtoBitmap(data));
+                Bitmap bitmap = TextUtils.isEmpty(data) ? null : BitmapUtils.stringtoBitmap(data);
+                if (bitmap == null) {
+                    // The old image stays, but mImageCodeLoaded keeps a code typed for it from
+                    // being sent.
+                    ToastUtil.makeTextAndShow(OwnerLoginActivity.this, "图形验证码获取失败，请点击图片重试");
+                    return;
+                }
+                mVerifyImage.setImageBitmap(bitmap);
+                mImageCodeLoaded = true;
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                if (seq != mImageCodeSeq || isFinishing()) {
+                    return;
+                }
+                mLoadingImageCode = false;
+                ToastUtil.makeTextAndShow(OwnerLoginActivity.this, "图形验证码获取失败，请点击图片重试");
             }
         });
     }
